A legitimate key rotation is accepted the moment it is seen: the check replaces the trusted signers with the new key and clears any alert. A user who wants to approve every signer change personally has no way to ask for that, because the old baseline is already gone when the result comes back.

Let the caller choose to have valid rotations held for review like any other signer change, with the old baseline kept until the new key is trusted. It must remain possible to tell a held rotation from an unrelated key. Callers that do not choose should see today's behaviour.

In `compare`, a valid rotation has a branch of its own. When the sorted signers differ and `isRotation(prev.signers, sorted, obs.lineage)` holds, the result is `Baseline.ROTATED` and the returned record already carries `signers = sorted` with `alert = null`. The verdict tells the caller that a rotation took place, but the record to store has moved on to the new key. A caller that wants the user to decide first would have to discard that record and assemble one of its own, which is precisely the work this object is meant to do.

The `else` branch already has the shape a held rotation needs. It builds a `SignerAlert` from the old and new signers and leaves the baseline where it was, and `trust` is the explicit step that accepts the reported signers. So I only need to let a valid rotation fall through to `else` when the caller asks for it. I make the choice a two-value enum, `RotationPolicy`, because `RotationPolicy.REVIEW` explains itself at a call site where a bare `true` would not. The new parameter goes last and defaults to `ACCEPT`, so the existing three-argument calls in `CertAuditor` and the tests compile as they are and get the same results.

I considered a separate `Baseline` value for a held rotation, but `Baseline` is declared elsewhere, and an additional value could break exhaustive `when` expressions or anything that stores the verdict. Reporting `CHANGED` fits the existing flow, since both cases mean that the signers differ from the baseline and somebody has to decide. What gets lost is the reason, and a user should not see an official rotation presented in the same way as a foreign key. `heldRotation` recovers the reason by running `isRotation` on the alert's old and new signers with the record's lineage. All of that is already in the record, so the stored format stays as it is.

Take a baseline of `["OLD"]` and an observation with signers `["NEW"]` and lineage `["OLD", "NEW"]`. Today the rotation branch matches, and the result is `ROTATED` with `["NEW"]` as the baseline and no alert. Under `ACCEPT` that is still the result. Under `REVIEW` the first operand of the condition is false, so the `else` branch runs: the verdict is `CHANGED`, the baseline stays `["OLD"]`, the alert goes from `["OLD"]` to `["NEW"]`, and `heldRotation` returns true.

Now take a baseline of `["A"]` and an observation with signers `["X"]` and lineage `["X"]`. `isRotation` is false because `"A"` is not in the lineage, so the verdict is `CHANGED` today and under both policies. `heldRotation` is false for that record, as it is for any record without an open alert.

The policy can also change between two checks. If a rotation is held and the next comparison uses `ACCEPT`, the baseline still has the old key, so the rotation branch matches and the new key is taken over as usual. In the other direction, a rotation that was accepted earlier is simply the baseline and is not reopened. If the app goes back to its old signers while a rotation is held, the `UNCHANGED` branch matches first and clears the alert. Once `trust` has stored the new signers, the next check compares equal under either policy.

Tests should pin down the `OLD` to `NEW` case under `REVIEW`: the verdict, the unchanged baseline and a true `heldRotation`. They should then check that `trust` followed by another `compare` gives `UNCHANGED`, and that switching to `ACCEPT` gives `ROTATED`. One more case should show that an unrelated key gives a false `heldRotation`. Offering the choice to users is a separate step in the calling code, which passes no policy yet and so keeps accepting rotations.

@@ -1,19 +1,35 @@
 /*
  * Decides how an app's currently observed signers relate to its stored baseline and builds the
  * next record to store. compare returns a Baseline verdict paired with that record, while trust
- * and removed are the explicit steps for accepting a reported change or retiring a record.
+ * and removed are the explicit steps for accepting a reported change or retiring a record. The
+ * caller picks whether compare accepts a valid key rotation itself or holds it for trust.
  */
 package com.telteren.watchdog
 
 object SignerLogic {
+    /** What compare does with a valid key rotation. */
+    enum class RotationPolicy {
+        /** Move the baseline to the new key at once and report ROTATED. */
+        ACCEPT,
+
+        /** Keep the old baseline and raise an alert, so that trust has to accept the new key. */
+        REVIEW,
+    }
+
     /**
      * Compare a fresh observation to the recorded baseline over EVERY signer,
      * distinguishing malicious change from legitimate key rotation.
+     *
+     * With [RotationPolicy.REVIEW] a legitimate rotation is reported as CHANGED, with an
+     * alert, until [trust] accepts it; [heldRotation] tells it apart from other changes.
+     * A rotation that is still held is accepted by the next call that uses
+     * [RotationPolicy.ACCEPT].
      */
     fun compare(
         prev: SignerRecord?,
         obs: SignerObservation,
         pkg: String,
+        rotations: RotationPolicy = RotationPolicy.ACCEPT,
     ): Pair<Baseline, SignerRecord> {
         // Sorting both sides makes the comparison ignore the order the OS lists signers in.
         val sorted = obs.signers.sorted()
@@ -33,9 +49,12 @@
         return when {
             prev.signers.sorted() == sorted ->
                 Baseline.UNCHANGED to updated.copy(alert = null)
-            isRotation(prev.signers, sorted, obs.lineage) ->
+            rotations == RotationPolicy.ACCEPT &&
+                isRotation(prev.signers, sorted, obs.lineage) ->
                 Baseline.ROTATED to updated.copy(signers = sorted, alert = null)
             else -> {
+                // A valid rotation also lands here under REVIEW: the baseline keeps the old
+                // signers, and the lineage in updated lets heldRotation recognise the case.
                 val alert = SignerAlert(
                     old = prev.signers.sorted(), new = sorted,
                     // Keep the FIRST-seen time across repeat checks of the same change.
@@ -52,8 +71,14 @@
         cur.size == 1 && lineage.isNotEmpty() && old.isNotEmpty() &&
             old.all { it in lineage } && cur[0] in lineage
 
+    /** Whether the record's open alert is a valid rotation held for review rather than an
+     *  unrelated signer change. False when there is no open alert. */
+    fun heldRotation(rec: SignerRecord): Boolean {
+        val alert = rec.alert ?: return false
+        return isRotation(alert.old, alert.new, rec.lineage)
+    }
 
-    /** Make the current signers the new trusted set. */
+    /** Make the current signers the new trusted set. This also accepts a held rotation. */
     fun trust(prev: SignerRecord, obs: SignerObservation) = prev.copy(
         signers = obs.signers.sorted(), lineage = obs.lineage, versionCode = obs.versionCode,
         lastUpdateTime = obs.lastUpdateTime, installer = obs.installer,
